The side menu can show order and ticket counts that belong to another event than the title above them. When the user switches events without a fresh download, the old event's counts stay on screen under the new title. When requests overlap, for example one for the previous event answers late, that late answer overwrites the counts even though a different event is selected. The menu should only ever show counts that belong to the event whose title it displays, and show bare labels while those counts are not yet known.

Today updateSideMenu does two independent things. It writes HomeActivity.current_event.title into textView_event, and only when download is true it asks Manager for side-menu data, handing it the shared iresponse instance. That single handler writes the three count labels whenever any answer comes back, and apart from each view being non-null, its only check is that HomeActivity.current_event is not null. Nothing ties an answer to the request that produced it or to the event it was asked for.

This gives two visible faults. The first is with download false. The title changes to the new event, but textView_Deals, textView_Tickets and textView_exTickets keep whatever they last showed, which belongs to the previous event. The caller in HomeActivity passes DataManager.getInstance().dataChanged as the flag, so this path is a normal one and not a corner case. The second is a race. Suppose event A is current and a request goes out. The user picks event B and a second request goes out. If A's answer comes back after that, with totalOrders 30, the shared handler writes "… 30" under B's title. When B's answer then comes back, it is correct again. If B's answer came back first, A's stale value stays for good.

The fix needs two pieces of state that the class already has a place for, next to ordersDownloaded and serverProblems. The first is a counter, sideMenuRequest, which goes up with every download request. The second is countsEvent, the event whose counts are currently shown. Instead of passing the shared iresponse, updateSideMenu creates a fresh IResponse per request through newSideMenuResponse, capturing the request number and the event it asked for. When that answer arrives, it is applied only if its number still equals sideMenuRequest and its event is still HomeActivity.current_event. Otherwise it is dropped. After applying the answer, countsEvent records the event.

For the download-false path, updateSideMenu compares the current event with countsEvent. If they differ, it clears the three labels to their bare label text from R.string.downloaded_deals, downloaded_tickets and downloaded_extickets, and resets countsEvent. I prefer the bare label to writing zeros, because zero is a real value. The existing comment about optInt already relies on "absent shows as zero", and a cleared label must not look like a server answer. The clearing also happens when a download is requested for a new event, so the old numbers disappear at once rather than lingering until the answer arrives.

I considered keeping the single shared handler and storing only "the event last requested". That cannot tell two answers for the same event apart, and it cannot tell which of two in-flight requests an answer belongs to. Only a handler per request, carrying its own number, can. The comparisons use object identity on HomeActivity.current_event, because the event's type is only known to me through its title field. The event object is probably the same instance for as long as it stays selected, so identity should be the right notion. That still has to be checked against how current_event is replaced on reload. If a reload swaps in a new instance, the worst outcome is a cleared label until the next download, never a wrong number.

The three label writes had the same shape repeated three times, so I pull them into showCounts, with setCount doing the null check and the "label + value" concatenation. The output strings stay exactly as they are. Deals remains label, space, totalOrders. Tickets with totalTickets 120 and totalEntered 45 remains label plus " 120(45)". The extra tickets label keeps the same format. showCounts keeps the early exit when HomeActivity.current_event is null, matching the old inner checks. The package-visible iresponse field stays, because something else in the package may still refer to it. It now delegates to showCounts and records the current event, so its behaviour is unchanged for anyone still using it.

Threading: sideMenuRequest is a plain int. All of this touches TextViews, and both updateSideMenu and the answers must therefore already run on the main thread. The counter is read and written there too, so it needs no synchronisation. The header comment currently says iresponse writes the counts, which would become false, so I reword it to describe the per-request answer and the clearing.

Concretely, take A current with counts shown, then a switch to B with updateSideMenu(false). Today the menu shows B's title with A's "… 30". Afterwards it shows B's title with bare labels until a download for B answers. For the race, take request 1 for A and request 2 for B. Today A's late answer overwrites B's menu. Afterwards request 1 fails the check against sideMenuRequest 2 and is dropped, and only request 2 writes.

A test should pin down four things. A stale answer for an earlier request number leaves the labels untouched. An answer whose event is no longer current is ignored. Switching events without download clears the labels to their bare text. An answer for the current, latest request still produces the exact strings from before, such as the " 120(45)" suffix.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds side-menu TextViews, set by other code through its public
  * fields, and fills them with the current event's title and counts. updateSideMenu writes the
  * title from HomeActivity.current_event and, when asked, requests side-menu data from Manager;
- * iresponse then writes order and ticket counts. As a Round_Button.ActionCompleted it reloads the
- * current OrderFragment.
+ * the answer writes order and ticket counts only if it belongs to the latest request and its event
+ * is still current. Counts of another event are cleared when the shown event changes. As a
+ * Round_Button.ActionCompleted it reloads the current OrderFragment.
  */
 package com.miralia.app.managers;
 
@@ -24,6 +25,10 @@
     private static UIManager ui;
     private boolean ordersDownloaded = false;
     private boolean serverProblems = false;
+    // Incremented for every side-menu request; only the answer to the latest one is shown.
+    private int sideMenuRequest = 0;
+    // The event whose counts the side menu currently shows, or null when none are shown.
+    private Object countsEvent = null;
     private UIManager(){
     }
 
@@ -40,43 +45,72 @@
 
 
     public void updateSideMenu(boolean download){
-        if (textView_event != null && HomeActivity.current_event != null) {
+        Object event = HomeActivity.current_event;
+        if (textView_event != null && event != null) {
             textView_event.setText(HomeActivity.current_event.title);
         }
+        if (event != countsEvent){
+            // Counts of the previous event must not stay next to the new title.
+            clearCounts();
+        }
         if (download){
-            // The counts arrive later through iresponse; without download only the title changes.
-            Manager.getInstance(HomeActivity.homeActivity).getSideMenuData(HomeActivity.current_event,iresponse);
+            // The counts arrive later through the answer to this request; without download only the title changes.
+            sideMenuRequest++;
+            Manager.getInstance(HomeActivity.homeActivity).getSideMenuData(HomeActivity.current_event, newSideMenuResponse(sideMenuRequest, event));
         }
     }
 
     IResponse iresponse = new IResponse() {
         @Override
         public void actionCompletedResponse(Response response) {
-            // optInt yields 0 for a missing key, so absent counts show as zero instead of failing.
-            int totalOrders = response.ticketData.optInt("totalOrders");
-            int totalTickets = response.ticketData.optInt("totalTickets");
-            int totalEntered = response.ticketData.optInt("totalEntered");
-            int extraTotalTickets = response.extraData.optInt("totalTickets");
-            int extraTotalEntered = response.extraData.optInt("totalEntered");
-            if (textView_Deals != null) {
-                if (HomeActivity.current_event != null) {
-                    textView_Deals.setText(textView_Deals.getContext().getString(R.string.downloaded_deals) + " " + totalOrders);
-                }
-            }
-            if (textView_Tickets != null) {
-                if (HomeActivity.current_event != null) {
-                    // With totalTickets 120 and totalEntered 45 the label ends in " 120(45)".
-                    textView_Tickets.setText(textView_Tickets.getContext().getString(R.string.downloaded_tickets) + " " + totalTickets + "(" + totalEntered + ")");
-                }
-            }
-
-            if (textView_exTickets != null) {
-                if (HomeActivity.current_event != null) {
-                    textView_exTickets.setText(textView_exTickets.getContext().getString(R.string.downloaded_extickets) + " " + extraTotalTickets + "(" + extraTotalEntered + ")");
-                }
-            }
+            showCounts(response);
+            countsEvent = HomeActivity.current_event;
         }
     };
+
+    private IResponse newSideMenuResponse(final int request, final Object event){
+        return new IResponse() {
+            @Override
+            public void actionCompletedResponse(Response response) {
+                // A newer request was made, or another event was selected meanwhile.
+                if (request != sideMenuRequest || event != HomeActivity.current_event){
+                    return;
+                }
+                showCounts(response);
+                countsEvent = event;
+            }
+        };
+    }
+
+    private void showCounts(Response response){
+        // optInt yields 0 for a missing key, so absent counts show as zero instead of failing.
+        int totalOrders = response.ticketData.optInt("totalOrders");
+        int totalTickets = response.ticketData.optInt("totalTickets");
+        int totalEntered = response.ticketData.optInt("totalEntered");
+        int extraTotalTickets = response.extraData.optInt("totalTickets");
+        int extraTotalEntered = response.extraData.optInt("totalEntered");
+        if (HomeActivity.current_event == null) {
+            return;
+        }
+        setCount(textView_Deals, R.string.downloaded_deals, " " + totalOrders);
+        // With totalTickets 120 and totalEntered 45 the label ends in " 120(45)".
+        setCount(textView_Tickets, R.string.downloaded_tickets, " " + totalTickets + "(" + totalEntered + ")");
+        setCount(textView_exTickets, R.string.downloaded_extickets, " " + extraTotalTickets + "(" + extraTotalEntered + ")");
+    }
+
+    private void clearCounts(){
+        // Bare labels, not zeros, so unknown counts cannot be mistaken for real ones.
+        setCount(textView_Deals, R.string.downloaded_deals, "");
+        setCount(textView_Tickets, R.string.downloaded_tickets, "");
+        setCount(textView_exTickets, R.string.downloaded_extickets, "");
+        countsEvent = null;
+    }
+
+    private void setCount(TextView textView, int label, String value){
+        if (textView != null) {
+            textView.setText(textView.getContext().getString(label) + value);
+        }
+    }
 
     @Override
     public void onActionCompleted() {
